When the OAuth SDK reports that the session has timed out or that the user has logged out, the app does nothing, so the user stays on a screen whose session is already over. The wallet token has a similar gap: the SDK hands us one and always reads back an empty string. Time-out and logout should end the session the way a start-login request does, but only once per session, however many callbacks arrive. A saved wallet token should be readable for as long as its session lasts, in memory only, and the SDK's clear-data request should discard it.

The SDK tells the host that a session is over through two callbacks, handleSessionTimeOut and onLogout, and both have empty bodies. The only place that ends a session is openHomePage, which calls BaseUtility.invalidateSession(context, null, true) when isStartLogin is true. Unless the SDK happens to follow a time-out with a start-login request, nothing in the app reacts to it.

The wallet token is dropped in the same way. saveWalletToken has an empty body and getWalletToken always returns "". If the SDK saves "W1" and asks for it a moment later, it gets "" back. clearData is also empty, which is consistent today because there is nothing for it to clear, but that stops being true as soon as a wallet token is kept.

The obvious step is to call invalidateSession from both empty callbacks, with the same arguments that openHomePage uses. I keep those arguments because they are the established way to end a session here, and a time-out should probably lead the user to the same place as a start-login request. What that call does to the screen stack is its own concern.

Calling it unconditionally is not good enough, though. Several requests can be in flight when a session expires, so several time-outs can arrive together, and the SDK may report one expiry through both handleSessionTimeOut and onLogout with isSessionTimeOut set. Each would invalidate again and could restart a login the user has already begun. invalidateSession might also make the SDK log out, which would call onLogout from inside the first invalidation.

So I need to recognise that a session has already been ended. A boolean that is set on ending and reset in saveSSOToken is the simplest idea, but it is fragile: if a login elsewhere stores its token directly through AuthManager, the boolean stays set and the next real time-out is ignored. Remembering which session token was ended avoids that, because a different token is a different session whichever way it was stored.

The rule then lives in one helper, markSessionEnded. It reads getSSOToken and returns true only if the token is non-empty and differs from endedSsoToken, which it then updates. An empty token means there is no session to end. The marker is set before invalidateSession runs, so a nested onLogout finds the token already marked and stops there.

Take a stored token "A1" and two time-outs that each carry an activity. Today both calls do nothing. With the new code the first marks "A1" and invalidates the session. The second does nothing, either because the stored token is now empty or because it still equals "A1". If saveSSOToken("B2") follows, the marker returns to null, and a later time-out ends the "B2" session once.

saveSSOToken has to reset the marker even when the new token equals the old one, since a fresh save means that the user has signed in again. A null token is still ignored there and leaves the marker alone. If the user backs out of the login while the ended token is still stored, further time-outs for that token stay silent, but a start-login request still goes through.

That last point is why openHomePage keeps its unconditional call. It invalidates today whenever isStartLogin is true, even with no token stored, and the SDK may rely on that to bring up the login. I only make it mark the session first, so that a logout callback triggered by the invalidation does not repeat the work.

For the wallet token, a plain field would outlive its session if the app logs out by a route that never touches this class, and the next user could be given the previous one's token. I therefore store it together with the session token it was saved under, and getWalletToken returns it only while the two still match. With "A1" stored, saving "W1" makes getWalletToken return "W1"; once "B2" is the session token, it returns "" again, which is what the SDK gets today. The price is that a wallet token saved just before its session token, or before a token refresh, is not returned either.

I considered persisting the wallet token and decided against it. AuthManager is used here only for the session token, and a stored format is a larger commitment than this needs. After a process restart the SDK reads "", exactly as it does now. A null wallet token is ignored, matching saveSSOToken, and nothing is kept when there is no open session to attach it to. clearData discards the wallet token but leaves the session alone, because nothing in its signature says that the session has ended.

handleSessionTimeOut can receive a null activity. Falling back to the application context is possible, but if invalidateSession starts a screen, doing so from a non-activity context can fail on Android. I leave the session unmarked in that case, so the next callback that carries an activity can still end it. targetClass, bundle, finishCurrent and startForResult stay unused, since the login restart probably replaces the screens they refer to. That assumption should be checked against BaseUtility.

Callbacks may come from different threads, so the marker and the wallet token share one lock, and the check and the update of the marker happen together. invalidateSession runs outside the lock, because it may call back into the SDK. The state belongs to the instance, and the Dagger component builds this class with a plain constructor call, so the SDK must keep using a single instance. The application class receives one by injection and probably registers it once, which is worth confirming. The constructor keeps its three collaborators, so the generated factory still compiles.

Tests should pin down that two time-outs under one token invalidate once, that onLogout after a time-out adds no second call, and that a newly saved token makes the next time-out count again. They should also cover a null activity, a time-out with no stored token, a start-login request with no stored token that still invalidates, and a wallet token that is readable under its own session and empty after a token change, a logout or clearData. One limit remains: a time-out carries no token, so a late one from the old session that arrives after a new login would end the new session.

@@ -2,9 +2,11 @@
  * Implements the host app's side of the OAuth SDK contract; the SDK calls these overrides to read
  * and store the session token, send analytics, run custom flows and fetch its module
  * configuration. Token reads and writes go through the injected AuthManager, legal page URLs come
- * from GtmHandler, and the authorization value comes from ResourceProvider. Several callbacks do
- * nothing here, including session time-out, logout, wallet token storage and data clearing. The
- * class holds no state beyond its three injected collaborators.
+ * from GtmHandler, and the authorization value comes from ResourceProvider. Session time-out and
+ * logout end the session through BaseUtility, once per stored session token. Besides its three
+ * injected collaborators the class holds, in memory only, the wallet token of the current session
+ * and the session token that was ended last. The open-screen event and the choose-language screen
+ * callbacks do nothing here.
  */
 package com.weltavio.oauth
 
@@ -48,6 +50,27 @@
         const val KEY_BIZ_FLOW = "bizFlow"
     }
 
+    /**
+     * A wallet token together with the session token it was saved under, so that it is never
+     * returned for another session.
+     */
+    private class SessionWalletToken(val ssoToken: String, val value: String)
+
+    /**
+     * Guards sessionWalletToken and endedSsoToken, as the SDK may call back from several threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Kept in memory only, so it is gone after a process restart.
+     */
+    private var sessionWalletToken: SessionWalletToken? = null
+
+    /**
+     * The session token that was ended last, or null once a new token has been saved.
+     */
+    private var endedSsoToken: String? = null
+
     override fun handleSessionTimeOut(
         activity: AppCompatActivity?,
         error: NetworkCustomError?,
@@ -56,7 +79,11 @@
         finishCurrent: Boolean,
         startForResult: Boolean
     ) {
-
+        // Without an activity the session stays unmarked, so that the next callback that carries
+        // one can still end it. The other arguments are unused.
+        activity?.let {
+            endSessionOnce(it)
+        }
     }
 
     override fun getApplicationContext(): Context {
@@ -73,13 +100,35 @@
      */
     override fun saveSSOToken(token: String?) {
         token?.let {
-            authManager.setAT(it)
-        }
-    }
-
-    override fun getWalletToken(): String? = ""
-
-    override fun saveWalletToken(walletToken: String?) {}
+            synchronized(sessionLock) {
+                authManager.setAT(it)
+                // A saved token starts a new session, even if it equals the one ended last.
+                endedSsoToken = null
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string unless a wallet token was saved under the current session token.
+     */
+    override fun getWalletToken(): String? = synchronized(sessionLock) {
+        sessionWalletToken?.takeIf { it.ssoToken == getSSOToken() }?.value ?: ""
+    }
+
+    /**
+     * A null token is ignored, and so is any token that arrives while no session is open.
+     */
+    override fun saveWalletToken(walletToken: String?) {
+        walletToken?.let {
+            synchronized(sessionLock) {
+                val ssoToken = getSSOToken()
+                if (ssoToken.isNotEmpty() && ssoToken != endedSsoToken) {
+                    sessionWalletToken = SessionWalletToken(ssoToken, it)
+                }
+            }
+        }
+    }
+
     override fun invokeCustomFlow(context: Context, bundle: Bundle?) {
         // Only the blocked-account flow is handled; a null bundle or any other bizFlow value does
         // nothing. The link is read from the deep_link_name extra and may itself be null.
@@ -88,7 +137,13 @@
         }
     }
 
-    override fun onLogout(activity: Activity, isSessionTimeOut: Boolean, error: VolleyError?) {}
+    /**
+     * Ends the session for a requested logout and for a time-out alike. A time-out that was
+     * already reported through handleSessionTimeOut is not handled a second time.
+     */
+    override fun onLogout(activity: Activity, isSessionTimeOut: Boolean, error: VolleyError?) {
+        endSessionOnce(activity)
+    }
 
     override fun sendOpenScreenWithDeviceInfo(
         screenName: String?,
@@ -120,8 +175,14 @@
         }
     }
     override fun getLocalisedContext(context: Context): Context = context
+
+    /**
+     * Discards the wallet token only; the session itself stays open.
+     */
     override fun clearData(context: Context?) {
-
+        synchronized(sessionLock) {
+            sessionWalletToken = null
+        }
     }
 
     override fun openChooseLanguageScreen(activity: Activity, requestCode: Int) {}
@@ -131,11 +192,37 @@
         gaPreviousScreen: String?,
         isStartLogin: Boolean
     ) {
-        // Only a start-login request does anything, and it invalidates the current session; the
-        // other arguments are unused.
+        // Only a start-login request does anything, and it always invalidates the session, even
+        // one that is already ended. Marking it first keeps a logout callback raised by the
+        // invalidation from repeating it. The other arguments are unused.
         if (isStartLogin) {
+            markSessionEnded()
             BaseUtility.invalidateSession(context, null, true)
         }
+    }
+
+    /**
+     * Invalidates the current session unless there is none or it has already been ended.
+     */
+    private fun endSessionOnce(context: Context) {
+        // The invalidation runs outside the lock because it may call back into the SDK.
+        if (markSessionEnded()) {
+            BaseUtility.invalidateSession(context, null, true)
+        }
+    }
+
+    /**
+     * Drops the wallet token and remembers the current session token as ended. Returns true only
+     * if this call ended an open session.
+     */
+    private fun markSessionEnded(): Boolean = synchronized(sessionLock) {
+        sessionWalletToken = null
+        val ssoToken = getSSOToken()
+        val wasOpen = ssoToken.isNotEmpty() && ssoToken != endedSsoToken
+        if (wasOpen) {
+            endedSsoToken = ssoToken
+        }
+        wasOpen
     }
 
     override fun provideOathModuleConfig(): OauthModuleConfigs {
